When a package download fails, the retry should go to the next CDN URL. Today every retry sends the request built for the first URL, so a single broken mirror uses up all the retries even when the other mirrors are healthy. The index that is supposed to track the current attempt moves on regardless and no longer matches what was requested.

Each retry should fetch from the next mirror in the list, wrapping round at the end and passing over entries that are missing or not valid http(s) URLs. The number of retries must stay as it is, and the retry policy must still be told which index failed.

The rotation in this class only half exists. `retryOrFail` advances `urlIndex`, wraps it to 0 at the end of `cdnList` and counts the attempt in `retryCount`. `retry()`, however, just calls `enqueue(request!!, updateEntity!!)`, and the comment on `request` says that it is built once in init from the URL at index 0 and re-enqueued unchanged. So the index moves, but the address that is fetched does not.

Take a `cdnList` with three URLs, where the first host is down and the other two work, and let `retryTimes` be 0, so that `urlCount` is 3. If the policy answers each failure by calling `retry()`, the present lines request index 0, then index 0 three more times, while `urlIndex` goes through 1, 2 and back to 0. The fourth failure is final, and neither of the two working hosts has been contacted. With the new lines the second attempt requests index 1 and the download can succeed there.

There is a second consequence. The comment on `urlIndex` calls it the index of the CDN URL for the current attempt, and its value is what reaches `retryOrFail` as `which`. While the stored request stays on index 0, that value is wrong for most retries, so the policy is told that index 1 failed when index 0 was requested. The stat for a terminal failure probably has the same problem, since the comment in that branch speaks of the URL for `which`. Once the request follows `urlIndex`, these values become correct without any change of their own.

The natural place to choose the address is `retry()`, because that is the point where the old request is reused. It will build a request for the URL at `urlIndex`, store it in `request` and pass it to `enqueue` as before. I considered having `retryOrFail` build the request and call `enqueue` itself, but that would bypass the retry policy, which is the component that decides how a retry takes place. The policy keeps that role, and `retry()` keeps its signature.

Changing `retry()` alone is not enough, because of the order inside `retryOrFail`. At present `retryPolicy.onRetry` runs first and `urlIndex++` comes after it. A policy that calls `retry()` directly inside `onRetry` would therefore still see the old index. With the three URLs above, the requests would go to index 0, 0, 1 and 2, so the broken host would be tried twice in a row and the index would again be one step ahead of the request in flight. I therefore move both fields before the call to the policy. I still have to check how the default policy triggers the retry, but this order is right whether it does so at once or after a delay.

Moving the fields first also closes a small race. If `onRetry` starts a new attempt and that attempt fails very quickly on another thread, its failure handling could read `urlIndex` before the old code had incremented it. When the fields are settled before the hand-off, the new attempt starts from a consistent state. The policy still receives `which`, the index that just failed, because `which` is a parameter and does not change when `urlIndex` does.

Following the index brings in a risk that the present code does not have, because it never uses the later entries on a retry. `Request.Builder().url(String)` throws `IllegalArgumentException` for an address that it cannot parse, and a throw from inside a retry would be a poor way to learn that one mirror is misconfigured. So I use `HttpUrl.parse`, which in this OkHttp generation returns null for such input, and let a small `buildRequest` helper return null for a missing or unparsable URL. This needs one import from a library that the class already uses.

Given that helper, choosing the next index can simply pass over entries that yield no request. `nextUrlIndex` starts one place after `urlIndex`, goes round the list at most once and returns the first usable index. Suppose the middle entry is `cdn-b/app.apk`, without a scheme. After index 0 fails, candidate 1 gives null and candidate 2 is chosen, and after index 2 fails the search wraps to 0. The four requests then go to 0, 2, 0 and 2, and no retry is spent on an entry that could never be requested.

The short lists need care. With an empty or null `cdnList`, `size` is 0, the range `1 until size` is empty and the modulo is never evaluated, so `urlIndex` stays at 0. With one URL the range is empty as well, and the index stays at 0, which is what the old increment and wrap produced. When every other entry is unusable, the current index is kept and the same URL is tried again. As a last resort, `retry()` falls back to the stored request if nothing can be built for `urlIndex`.

The limit on attempts does not change. The test is still `retryCount < urlCount`, and `retryCount` still rises by one for each failure that is handed to the policy. A positive `retryTimes` therefore still caps the retries, and if it is smaller than the number of mirrors minus one, some mirrors are never reached. The only difference in counting is that an attempt is now recorded even if the policy throws from `onRetry`, which seems the safer result.

Callers need no adjustment. The network service constructs a `CommonDownload` from the update entity and its callback and then calls `reset()`, and neither the constructor nor any public signature is touched. What callers will notice is that retries may now contact other hosts. Several comments describe the old behaviour, namely those on `request`, `urlIndex` and `retry()` and the order given in the header comment, so I correct them along with the code.

A test should use a policy that calls `retry()` synchronously and a local server that records requests. With three URLs that all fail, it should see indexes 0, 1, 2 and 0 requested, the policy receiving 0, 1 and 2, and one final error. A second case with an unparsable middle entry should see 0, 2, 0 and 2. A third case with a single URL should confirm that the same address is requested twice before the download gives up.

@@ -2,9 +2,10 @@
  * Downloads one update package with OkHttp into a temporary file beside its final path, reports
  * progress while streaming, and renames the temp file into place once the body has been read.
  * enqueue starts the call and feeds its response to processResponse. Network failures, exceptions
- * thrown while processing, and non-2xx statuses all go to retryOrFail, which either hands off to
- * the retry policy and advances to the next CDN URL or gives up and reports the error to the
- * listener. The urlIndex and retryCount fields persist across attempts and drive that rotation.
+ * thrown while processing, and non-2xx statuses all go to retryOrFail, which either advances to
+ * the next usable CDN URL and hands off to the retry policy or gives up and reports the error to
+ * the listener. The urlIndex and retryCount fields persist across attempts and drive that
+ * rotation, and retry requests the URL that urlIndex points to.
  * Each stage also sends a HiStat record, and failures while building one are only logged.
  */
 package com.duowan.appupdatelib.download
@@ -32,6 +33,7 @@
 import java.net.URL
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 
@@ -58,8 +60,8 @@
      */
     private var urlCount: Int
     /**
-     * Index of the CDN URL for the current attempt; it is passed to retryOrFail and wraps back to
-     * 0 after the last URL.
+     * Index of the CDN URL for the current attempt; it is passed to retryOrFail, which moves it to
+     * the next usable URL and wraps round at the end of the list.
      */
     private var urlIndex = 0
     /**
@@ -67,7 +69,8 @@
      */
     private var retryCount = 0
     /**
-     * Built once in init from the URL at index 0 and re-enqueued unchanged by retry().
+     * Request of the latest attempt: built in init from the URL at index 0 and replaced by retry()
+     * with one for the URL at urlIndex.
      */
     private var request: Request? = null
     private var call: Call? = null
@@ -272,11 +275,41 @@
     }
 
     /**
-     * Sends the stored request again, which is the one built in init, through the same path as the
-     * first attempt.
+     * Requests the CDN URL at urlIndex, which retryOrFail has already advanced, through the same
+     * path as the first attempt. If no request can be built for that URL, the stored one is sent
+     * again.
      */
     override fun retry() {
-        enqueue(request!!, updateEntity!!)
+        val entity = updateEntity!!
+        request = buildRequest(urlIndex, entity) ?: request
+        enqueue(request!!, entity)
+    }
+
+    /**
+     * Builds the request for the CDN URL at index, or returns null when that URL is missing or is
+     * not a valid http or https URL.
+     */
+    private fun buildRequest(index: Int, updateEntity: UpdateEntity): Request? {
+        val downloadUrl = updateEntity.getDownloadUrl(index) ?: return null
+        val httpUrl = HttpUrl.parse(downloadUrl) ?: return null
+        return Request.Builder()
+                .url(httpUrl)
+                .build()
+    }
+
+    /**
+     * Index of the first usable CDN URL after urlIndex, wrapping round at the end of the list. It
+     * stays at urlIndex when there is no other usable URL.
+     */
+    private fun nextUrlIndex(updateEntity: UpdateEntity): Int {
+        val size = updateEntity.cdnList?.size ?: 0
+        for (step in 1 until size) {
+            val candidate = (urlIndex + step) % size
+            if (buildRequest(candidate, updateEntity) != null) {
+                return candidate
+            }
+        }
+        return urlIndex
     }
 
     /**
@@ -294,19 +327,18 @@
     }
 
     /**
-     * Example with three CDN URLs and retryTimes 0: urlCount is 3, so failures seen with
-     * retryCount 0, 1 and 2 are retried as urlIndex moves to 1, 2 and then 0, and the fourth
+     * Example with three usable CDN URLs and retryTimes 0: urlCount is 3, so failures seen with
+     * retryCount 0, 1 and 2 are retried with the URLs at index 1, 2 and then 0, and the fourth
      * failure is final.
      */
     fun retryOrFail(which: Int, updateEntity: UpdateEntity, e: Exception) {
         if (retryCount < urlCount) {
-            // The policy receives the index that just failed, before urlIndex is advanced.
+            // Both fields move before the hand-off, because the policy may call retry() inside
+            // onRetry and retry() reads urlIndex. The policy still receives the index that just
+            // failed.
+            urlIndex = nextUrlIndex(updateEntity)
+            retryCount++
             retryPolicy.onRetry(this@CommonDownload, which, updateEntity, e)
-            urlIndex++
-            retryCount++
-            if (urlIndex >= updateEntity.cdnList?.size ?: 0) {
-                urlIndex = 0
-            }
         } else {
             // Terminal failure: the error code and the listener callback come before the stat, so
             // a missing or malformed URL for which, which makes URL() throw, loses only the stat.
